When the position-selection form is validated, only the first problem is reported. A user who leaves the activity code, the codice fiscale and the year all wrong sees one message, fixes it, and only then learns about the next. The tree-frame validation has the same problem. Worse, when the 1993 and 2007 activity codes do not match, or the link table between them cannot be read, validation fails with no message at all. Validation should list every independent problem in one pass, and every refusal should come with a message the user can act on.

Today isCorretto() clears descrizioniErrori and returns one long && chain. It runs isCodiceAttivitaCorretto, then isCodiceFiscaleCorretto, then isAnnoCorretto, then the three congruence checks. Each check adds at most one entry and returns false, and the && stops at the first false. So the Vector that getDescrizioniErrori hands out never holds more than one message, and the form that displays it shows one problem per attempt. isCorretto(FrmAlbero) has the same shape for the activity code, progressivo and year.

The field checks do not depend on each other. isCodiceAttivitaCorretto reads the activity code and, for its "2007" exemption, the year. isCodiceFiscaleCorretto only reads the fiscal code. isAnnoCorretto only reads the year. Running all three is safe and costs nothing. Each check already adds its own message before returning false, so the only thing stopping full reporting is the short-circuit. I keep the calls in their current order so the messages appear in the same sequence as before. Each result is folded in with the new call on the left of the &&, so an earlier false cannot skip a later call.

The congruence checks are different, and I do not want to make every check unconditional. Those checks interpret the fields. If the fiscal code is empty or the activity code invalid, isCodice93_07Congruente or isCF_ModDichiarazioneCongruente would only add messages that follow from errors already listed, or worse, work on garbage. So the congruence group runs only when all three field checks pass. That matches today's behaviour for any form whose fields are bad.

Inside the congruence group I look at the real dependencies. isCodice93_07Congruente checks the two activity codes against the link table. isCF_ModDichiarazioneCongruente checks the selected declaration-model index against the kind of fiscal code. These two are independent, so both now run. isModDichiarazione_Codice07Congruente needs both of them to have passed. It looks up the 1993 code in getReddAttDescrHash, so it needs a 1993 code the link-table check accepted. It also reads the same selected index that isCF_ModDichiarazioneCongruente validates. If that index is outside 1 to 10, the CF check already reports the internal index error. The redditivita rules would then add a confusing "non congruente" message on top. So the third congruence rule runs only when the first two both pass.

The messages still come out in the order of the original chain: 93/07 first, then CF, then model against code. I run isCodice93_07Congruente first, then isCF_ModDichiarazioneCongruente, and combine them before the last call.

The silent failures are the second gap, and they sit in isCodice93_07Congruente. When Cod0493Model.estraiTabellaRaccordo() returns false, the method returns false without touching descrizioniErrori. The same happens when model.codiciCongruenti() returns false. Only the IOException and ControlloFormaleException paths add text. A caller that just got false from isCorretto() and reads the Vector finds it empty, so the user is refused with nothing to fix. I restructure that block so each false return adds its own entry.

If the table cannot be extracted, the new entry is a base-information message. I word it like the existing one for raccordo19932007.prm and also suggest reinstalling. If the codes are not congruent, the entry says the 1993 code does not match the 2007 code given. Both entries use the two-element { "E", text } shape the other code checks use. The existing catch clauses stay as they are. If codiciCongruenti probably reports most mismatches by throwing ControlloFormaleException, that message still passes through unchanged. The new text only covers the plain false return.

I consider an alternative the code seems to suggest: drop the && entirely and call every check unconditionally. I reject it. isModDichiarazione_Codice07Congruente parses the first element of the hash entry for cod93. That entry is only reliable once the 1993/2007 check has passed, so calling it unconditionally could turn a validation error into a runtime exception. Gating it keeps that method's assumptions intact without touching its body.

I also consider normalising the error entries to one shape. isAnnoCorretto and isProgressivoCorretto add three elements, { "E", " ", text }. The code checks and congruence checks add two. Until now only one entry existed per run, so a reader dealt with one shape at a time. Now a single run can hold both shapes side by side, for example a bad activity code followed by a bad year. Changing the shapes would change what every reader of the Vector receives, and the task does not ask for that. Instead I update the comments on descrizioniErrori and on isAnnoCorretto to say both lengths can appear together. The dialog that reads getDescrizioniErrori probably already handles both shapes, since either could be the single entry before. Whether it handles a mix still has to be checked.

Here is a worked example. Take an empty activity code, an empty codice fiscale and a year outside ANNO_MIN to ANNO_MAX that is not "2007". Today isCorretto() returns false with one entry, "Si deve valorizzare correttamente il codice attivita'". With the new lines it still returns false, but the Vector holds three entries in this order: the activity-code message, "Si deve valorizzare correttamente il codice fiscale", and the three-element year-range message. No congruence check runs.

A second example has valid fields, a declaration model whose index disagrees with the fiscal code, and 1993/2007 codes for which codiciCongruenti returns false. Today the result is false with an empty Vector. The chain stops at isCodice93_07Congruente, which adds nothing, and the CF check never runs. With the new lines the result is false with two entries: the new 93/07 mismatch message, then "Modello dichiarazione non congruente con il codice fiscale specificato.". isModDichiarazione_Codice07Congruente is skipped.

The edge cases follow from the gating. With the year "2007" and an empty activity code, isCodiceAttivitaCorretto still passes through its exemption. If the fiscal code and year are valid, the congruence group still runs. When every check passes, the result is true and the Vector stays empty, just as today. Calling isCorretto() twice still starts from an empty Vector, because removeAllElements runs first. Subclasses that override isCorretto() with their own chain, as ApriPosizioneModel does, keep their own behaviour. The private congruence helpers and the field checks themselves keep their signatures and return values. Only the silent-false paths of isCodice93_07Congruente change, and that method is private.

For isCorretto(FrmAlbero) I apply the same fold to the activity-code, progressivo and year checks and update its javadoc. A bad progressivo and a bad year now give two three-element entries instead of one. The file header describes the old first-failure behaviour, so I rewrite it to the new contract: all field errors together, congruence checks only after the fields pass, and the dependent rule skipped when its prerequisite fails.

Tests should pin several things down. Three bad fields give three entries in check order. The tree-frame variant reports progressivo and year together. A congruence mismatch returning false adds the new message instead of leaving the Vector empty. A failed 93/07 or CF check prevents the model-against-code rule from adding anything. A fully valid form still returns true with an empty Vector.

@@ -3,7 +3,9 @@
  * and 1993 activity codes and progressivo, plus a declaration-model selector and a study-code
  * combo, each created lazily by an overridable create* factory. Subclasses supply how the activity
  * and study codes are read from a row of dati. isCorretto empties descrizioniErrori and then runs
- * the checks in a fixed short-circuit order, so the first failing check stops the rest.
+ * every field check, so all empty or malformed fields are reported together; the congruence
+ * checks between fields run only once the fields themselves are valid, and a rule that needs an
+ * earlier congruence check to pass is skipped when that check fails.
  * getChiaveSelezionata turns the current field values into a ChiaveStudio, and getRigaPosizione
  * and getRigaQuestionarioV search the rows loaded by a new PosizioneSet.
  */
@@ -44,7 +46,8 @@
 	private javax.swing.text.Document progressivoModel = null;
 	/**
 	 * Error entries, each a String[] whose first element is "E"; getDescrizioniErrori hands out
-	 * this same Vector, so callers see it change on every validation.
+	 * this same Vector, so callers see it change on every validation. A single validation may
+	 * leave several entries, listed in the order the checks run.
 	 */
 	protected java.util.Vector descrizioniErrori = null;
 	/**
@@ -294,7 +297,8 @@
 	/**
 	 * Null and empty years get the same message. A non-empty year is checked by setting it into a
 	 * throwaway four-wide RangeNumericModel bounded by ANNO_MIN and ANNO_MAX, and a rejection adds
-	 * the range message. These entries have three elements, while the codice checks add two.
+	 * the range message. These entries have three elements, while the codice checks add two; since
+	 * one validation can now report several errors, both lengths may appear in the same Vector.
 	 */
 	protected boolean isAnnoCorretto() {
 		String anno = getAnno();
@@ -358,18 +362,37 @@
 		// entry before returning false.
 		descrizioniErrori.removeAllElements();
 		
-		return isCodiceAttivitaCorretto() && isCodiceFiscaleCorretto() && isAnnoCorretto() && 
-		   isCodice93_07Congruente() && isCF_ModDichiarazioneCongruente() && 
-		   isModDichiarazione_Codice07Congruente();
-	}
-	
-	/**
-	 * Runs a shorter set of checks (activity code, progressivo, year) for the tree frame.
+		// The field checks do not depend on each other, so all of them run and every empty or
+		// malformed field is reported in the same pass. Each call stands before the && so that an
+		// earlier failure does not skip it.
+		boolean campiCorretti = isCodiceAttivitaCorretto();
+		campiCorretti = isCodiceFiscaleCorretto() && campiCorretti;
+		campiCorretti = isAnnoCorretto() && campiCorretti;
+		if (!campiCorretti) {
+			// The congruence checks interpret the same fields and would only add messages that
+			// follow from the errors already listed.
+			return false;
+		}
+		
+		// The 1993/2007 check and the fiscal code / declaration model check are independent, so
+		// both run. The rule between declaration model and 1993 code needs a 1993 code accepted by
+		// the first and a model index accepted by the second, so it runs only when both pass.
+		boolean codiciCongruenti = isCodice93_07Congruente();
+		boolean cfCongruente = isCF_ModDichiarazioneCongruente();
+		return codiciCongruenti && cfCongruente && isModDichiarazione_Codice07Congruente();
+	}
+	
+	/**
+	 * Runs a shorter set of checks (activity code, progressivo, year) for the tree frame. All three
+	 * run, so every wrong field is reported together.
 	 */
 	public boolean isCorretto(FrmAlbero frmAlbero) {
 		descrizioniErrori.removeAllElements();
 		
-		return isCodiceAttivitaCorretto() && isProgressivoCorretto() && isAnnoCorretto();
+		boolean corretto = isCodiceAttivitaCorretto();
+		corretto = isProgressivoCorretto() && corretto;
+		corretto = isAnnoCorretto() && corretto;
+		return corretto;
 	}
 	
 	//verifica che tra i codici ateco 93 e 07 esiste congruenza
@@ -379,17 +402,17 @@
 			String cod07 = getCodice07(); 
 			String cod93 = getCodice93(); 
 			// estraiTabellaRaccordo must succeed before codiciCongruenti is consulted; a failure
-			// of either returns false without adding a message. The message of a
-			// ControlloFormaleException is passed on to the user.
+			// of either adds its own message, so the codes are never refused without telling the
+			// user why. The message of a ControlloFormaleException is passed on to the user.
 			Cod0493Model model = new Cod0493Model(cod07,cod93); 
-			if( Cod0493Model.estraiTabellaRaccordo() ) {
-				if( model.codiciCongruenti() )
-				   return true;
-				else
-					return false;
-			}
-			else
-				 return false;
+			if( !Cod0493Model.estraiTabellaRaccordo() ) {
+				descrizioniErrori.addElement(new String[]{"E", "Base informativa danneggiata: impossibile leggere la tabella di raccordo tra i codici attivita' 1993 e 2007. Reinstallare il pacchetto."});
+				return false;
+			}
+			if( model.codiciCongruenti() )
+				return true;
+			descrizioniErrori.addElement(new String[]{"E", "Il codice attivita' 1993 non e' congruente con il codice attivita' 2007 indicato."});
+			return false;
 				 
 		}
 		catch(IOException ioe) {
